Document inputs always strip leading and trailing spaces from text, both when checking it and when storing it. That loses data in fields where edge spaces matter, such as a prefix or a separator kept as text. A page author should be able to set a PbKeepSpaces attribute to true on an input so the text is validated and stored as typed. Inputs without it must behave as today.

Both entry points for a submitted value strip it unconditionally. listenValueChange trims any String before handing it to convertPbValue and putting it into the document, and validateChange trims its own copy before validateByType and the external validator see it. The only condition in either place is the type check, so a page has no way to say that the edge spaces belong to the value. If a user enters " - " as a separator, the document ends up with "-", and the component is added as a partial target so the screen follows the shortened text.

The two places have to agree. If only storing honoured the option, a validator would approve "-" while the document received " - ", and a length or pattern check could pass on text that differs from what is saved. So I want one method that decides whether to trim, called from both. Overriding convertPbValue in a subclass is no substitute: it runs after the trim, when the spaces are already gone, and it would tie the choice to a bean class when it really belongs to a single field on a page.

The attribute is phrased so that true turns the new behaviour on, and it is tested with Boolean.TRUE.equals. An absent attribute may come back from the expression lookup as null or, depending on coercion, as false; both then mean trimming, which is today's result. A name like PbTrim with a default of true would be fragile on exactly that point. I read it on each call and do not store it, as it is needed only once per validation or change event.

In the listener the partial target must still be added only when trimming altered the text. String.trim returns the same string object when there is nothing to strip, and non-string values pass through untouched, so comparing references is enough. With " - " and no attribute, the new lines still pass "-" to convertPbValue and refresh the component; with PbKeepSpaces true they pass " - " and request no refresh. "abc" gives "abc" without a refresh either way. One consequence to accept is that an entry of only spaces, which today is reduced to an empty string, is kept as spaces when the option is on. That is what the author asked for.

The comments that describe trimming as unconditional need the exception added. KladrMB has its own listenValueChange, so the option probably does not affect how that input stores its value. Whether the component definitions must declare the attribute before pages can pass it still has to be checked. A test should pin down the stored value, the value the validator receives and the refresh request for a padded string, with the attribute absent, false and true, plus a non-string value such as a Date passing through unchanged.

@@ -2,7 +2,8 @@
  * Abstract backing bean for an input bound to one field of a PbDocument: the document comes from
  * the component's PbDoc attribute and the field code from the attribute map that the subclass
  * names with getAttrsELName. The value is read straight from the document and written back into it
- * on a value change, after strings are trimmed and passed through the overridable convertPbValue;
+ * on a value change, after strings are trimmed (unless the PbKeepSpaces attribute is true) and
+ * passed through the overridable convertPbValue;
  * then the optional valueChange and valueChangeDetailed expressions receive a new event with the
  * old and stored values. Required flag, label, description and whether the document type has the
  * field come from explicit attributes first, then from document-type metadata, and several results
@@ -178,16 +179,31 @@
 
 	}
 
+	/**
+	 * True only when the PbKeepSpaces attribute is exactly TRUE; a missing attribute means that
+	 * strings are trimmed.
+	 */
+	protected boolean isPbKeepSpaces() {
+		return Boolean.TRUE.equals(JSFUtils.getELValue("#{" + getAttrsELName() + ".PbKeepSpaces}", Boolean.class));
+	}
+
+	/**
+	 * Used for both validation and storing, so that the validator sees the same text as the
+	 * document. Returns the argument itself when there is nothing to trim.
+	 */
+	protected Object trimPbValue(Object value) {
+		if (value instanceof String && !isPbKeepSpaces()) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
 	// Слушаем изменения значения
 	public void listenValueChange(ValueChangeEvent adfEvent) {
-		Object newValue = adfEvent.getNewValue();
-		if (newValue instanceof String) {
-			String stringValue = ((String) newValue);
-			String clearStringValue = stringValue.trim();
-			if (clearStringValue.length() != stringValue.length()) {
-				newValue = clearStringValue;
-				AdfFacesContext.getCurrentInstance().addPartialTarget(getComp());
-			}
+		Object submittedValue = adfEvent.getNewValue();
+		Object newValue = trimPbValue(submittedValue);
+		if (newValue != submittedValue) {
+			AdfFacesContext.getCurrentInstance().addPartialTarget(getComp());
 		}
 		
 		PbDocument doc = getDoc();
@@ -238,7 +254,8 @@
 	}
 
 	/**
-	 * Order: trim, then validateByType, then the external validator, which receives the converted
+	 * Order: trim (skipped when the PbKeepSpaces attribute is true), then validateByType, then the
+	 * external validator, which receives the converted
 	 * value. Type checks therefore run even when no validator is given. The result follows the
 	 * same null-or-pair rule as above, with err[1] wrapped in html tags.
 	 */
@@ -247,9 +264,7 @@
 		MethodExpression meValidate = (MethodExpression) JSFUtils
 				.getELValue("#{" + getAttrsELName() + ".validator}", MethodExpression.class);
 		
-		if (value instanceof String) {
-		   value = ((String) value).trim();	
-		}		
+		value = trimPbValue(value);
 		
 		validateByType(value);
 
